The start-screen tests check navigation only at its first step. Only the first banner and the first hot category are tapped. The fresh products on the home tab and the products on a package screen are never tapped. Nothing checks that a product opens the detail of the product that was tapped.

The tab test checks only that the first tab is hidden, never the tab left behind later. It also never checks that logged-in cart and my taps stop opening login. The entry test does not check that a click started exactly one screen.

Every tappable item on these screens should be checked for opening the right screen with the right product.

Today the home tab test waits until the banner, the hot grid and the fresh grid have content. It counts three banners and checks every fresh product against section 6. Then it taps only `banner.getChildAt(0)` and checks for a ProdetailActivity with pkid "107". It taps only the child at position 0 of the hot grid and checks for a ProlistActivity. The second and third banners, every other hot category and every fresh product could open the wrong screen, or nothing, and the test would still pass.

Products are the worst gap. The fresh grid's data is checked for its section, but a tap on a fresh product is never made. The package screen is the same: it checks that `adapter.list` holds only section-2 products and stops there. The wiring that matters in a shop is that a tapped product opens its own detail. A listener that uses a stale position, or that always takes the first item, is exactly the kind of slip these grids invite.

I want one small helper that every navigation check goes through. It takes the next started activity of a given Activity, asserts it is not null and that its component is the expected class, and returns the intent so the caller can read extras. The present code writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. When nothing was started, that fails with a NullPointerException, not with a clear assertion. The helper gives a plain failure and keeps each new check to one line. It needs an `android.app.Activity` import, plus `assertNotNull` and `assertNull` from JUnit.

For the banners, I keep the exact check that the first one opens product 107. I then tap the remaining children from index 1 up to `banner.getChildCount()`. Each must open a ProdetailActivity whose "pkid" extra is non-null and non-empty. I do not compare those ids with the backend, because nothing in the test shows which products the other banners point at. Inventing ids would make the test assert fixture details I do not know.

The hot categories become a loop over the grid's laid-out children. Child i sits at position `getFirstVisiblePosition() + i`, which is i while the grid is unscrolled. I pass that position to `performItemClick` together with `getItemIdAtPosition(position)`, so the call looks like a real tap rather than the hard-coded id 0. The existing wait only covers `hot.getCount() > 0`, so I also wait for `hot.getChildCount() > 0` before looping. Otherwise an unlaid grid would make the loop run zero times and prove nothing. After the loop, the tab's queue must be empty, so no tap started a second screen.

Fresh products get their own test method. Folding them into the first test would make it hard to tell which part failed. The new test starts from the same launch path, waits for both data and laid-out children, and taps every shown product. For each one it compares `String.valueOf(products.list.get(position).getPkid())` with the "pkid" extra of the started ProdetailActivity. I wrap the id in `String.valueOf` because the banner check shows the extra is a string, while only `getPkid()` itself is known to feed `shop.product`. This way the comparison holds whatever type `getPkid` returns.

Here is a concrete case. Suppose the listener of the fresh grid always read item 0. With products whose pkids are 12, 34 and 56, a tap on position 1 would start a detail with pkid "12". Today nothing notices. With the new check, the expected value is "34", and the assertion fails and names both values. In a correct app, position 2 yields "56" on both sides and the loop passes.

The package screen gets the same check inside its existing test, after the section loop. I take `grid.getRefreshableView()`, which is the GridView, and wait for laid-out children. Each tap must open a ProdetailActivity carrying that row's pkid from `adapter.list`. The intents are read from `pack`, not from `tab`, because the package screen is the one starting them.

In the tab test, the current code asserts only that fragment 1 is hidden once fragment 2 shows. Since the app switches by hiding and showing, each later switch should hide the tab it leaves. So I assert fragment 2 is hidden after recommend shows, fragment 3 after cart shows, and fragment 4 after my shows. After the sort and recommend switches I assert that no activity was started. That also guarantees the queue is empty before the logged-out cart tap, whose login screen `next(tab, MyLoginActivity.class)` then takes. That call probably consumes the started intent itself.

The login half of that test has a real hole. After `registerAndLogin`, it checks only that fragments 4 and 5 become visible. An app that switched tabs but still started MyLoginActivity would pass. So after both logged-in taps I assert that the tab's started-activity queue is empty. That pins down the claim in the existing comment that the taps switch tabs instead of asking to log in.

In the HomeActivity entry test, the loop now goes through the helper, with the same class check, and gains a null check. After the loop I assert that the home activity's queue is empty. The existing comment already promises that every started intent is matched to the entry that caused it. Without a final empty check, a click that started two screens would leave one behind unnoticed. With nine entries, nine intents are taken, and a tenth must not exist.

A few edge cases remain. Tapping only laid-out children means a long grid is covered only as far as it is laid out under Robolectric. That is still far more than one item, and the wait on the child count keeps the loop from being empty. I use the first visible position rather than assuming zero, so a grid that restores a scroll offset still maps children to the right rows of `adapter.list`. The banner loop starts at 1 so the 107 check is not repeated.

The message badge test stays as it is, since it is not about navigation. The file's header comment describes what the class checks, so I rewrite it. It now says that every banner, shown hot category and shown fresh product opens its screen, and that the tab left behind is hidden. It also says each entry click starts one screen and that the package screen opens the detail of the tapped product. No existing assertion is dropped or loosened. The 107 check, the class checks and the section checks all remain, some now behind the helper's extra null check.

@@ -1,19 +1,24 @@
 /*
  * Launches the app through the package's launch intent into HomeActivity, which starts
  * MainTabActivity. It checks the home tab's banner count, that its products are in section 6, and
- * the screens the banner and hot categories open. It then checks tab switching by fragment
- * visibility, where the cart and my tabs open login until a user logs in. It also checks
- * HomeActivity's entry views and the screens they start, and a package screen that lists only
- * section-2 products. Last come the message badge and vibration alert, which follow reading, token
- * loss and re-login each time the tab activity comes back to the front.
+ * that every banner, every shown hot category and every shown fresh product opens its screen, the
+ * products with their own id. It then checks tab switching by fragment visibility, where the tab
+ * left behind is hidden and the cart and my tabs open login until a user logs in. It also checks
+ * HomeActivity's entry views and the screens they start, one for each click, and a package screen
+ * that lists only section-2 products and opens the detail of the one tapped. Last come the message
+ * badge and vibration alert, which follow reading, token loss and re-login each time the tab
+ * activity comes back to the front.
  */
 package com.quanolin.android.qxmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -67,6 +72,17 @@
 		return next(home, MainTabActivity.class);
 	}
 
+	/**
+	 * Takes the next activity started from the given one, checks that there is one and that it is
+	 * the expected screen, and returns its intent so the caller can check the extras.
+	 */
+	private Intent opened(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithTheServersBannerCategoriesAndProducts() {
 		MainTabActivity tab = start();
@@ -84,16 +100,43 @@
 			assertTrue(shop.product(products.list.get(i).getPkid()).sections.contains(6));
 		}
 
-		// The first banner opens the detail of product 107.
+		// The first banner opens the detail of product 107, and every other banner opens a product
+		// detail too, each with a product id.
 		banner.getChildAt(0).performClick();
-		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals(ProdetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("107", detail.getStringExtra("pkid"));
-		// Passing the child at position 0 taps the first hot category, which must open a product
-		// list.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
-		assertEquals(ProlistActivity.class.getName(),
-				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("107", opened(tab, ProdetailActivity.class).getStringExtra("pkid"));
+		for (int i = 1; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).performClick();
+			String pkid = opened(tab, ProdetailActivity.class).getStringExtra("pkid");
+			assertNotNull(pkid);
+			assertFalse(pkid.isEmpty());
+		}
+		// Every hot category on screen is tapped at its own position, and each must open a product
+		// list. The grid must be laid out first, or the loop would tap nothing.
+		waitUntil(() -> hot.getChildCount() > 0);
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			int position = hot.getFirstVisiblePosition() + i;
+			hot.performItemClick(hot.getChildAt(i), position, hot.getItemIdAtPosition(position));
+			opened(tab, ProlistActivity.class);
+		}
+		// No tap may have started a second screen.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachFreshProductOpensItsOwnDetail() {
+		MainTabActivity tab = start();
+		final GridView fresh = (GridView) tab.findViewById(R.id.home_fresh_gv);
+		// Both the data and the laid-out children are needed before the products can be tapped.
+		waitUntil(() -> fresh.getCount() > 0 && fresh.getChildCount() > 0);
+		FreshAndSellingAdapter products = (FreshAndSellingAdapter) fresh.getAdapter();
+		for (int i = 0; i < fresh.getChildCount(); i++) {
+			int position = fresh.getFirstVisiblePosition() + i;
+			fresh.performItemClick(fresh.getChildAt(i), position, fresh.getItemIdAtPosition(position));
+			// The detail must be for the product at the tapped position, not for another one.
+			assertEquals(String.valueOf(products.list.get(position).getPkid()),
+					opened(tab, ProdetailActivity.class).getStringExtra("pkid"));
+		}
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +151,9 @@
 		tab.findViewById(R.id.main_tab_rcmend_ll).performClick();
 		waitUntil(() -> tab.getCurrentFragment(3).isVisible());
 		assertTrue(tab.getCurrentFragment(3) instanceof RcmendFragment);
+		assertTrue(tab.getCurrentFragment(2).isHidden());
+		// Switching between these tabs starts no other screen.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		tab.findViewById(R.id.main_tab_cart_ll).performClick();
 		// With no login, the cart and my tabs start MyLoginActivity instead of switching, so the
@@ -122,9 +168,13 @@
 		tab.findViewById(R.id.main_tab_cart_ll).performClick();
 		waitUntil(() -> tab.getCurrentFragment(4).isVisible());
 		assertTrue(tab.getCurrentFragment(4) instanceof ShopcartFragment);
+		assertTrue(tab.getCurrentFragment(3).isHidden());
 		tab.findViewById(R.id.main_tab_my_ll).performClick();
 		waitUntil(() -> tab.getCurrentFragment(5).isVisible());
 		assertTrue(tab.getCurrentFragment(5) instanceof MyFragment);
+		assertTrue(tab.getCurrentFragment(4).isHidden());
+		// Logged in, neither tap may have opened the login screen again.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,9 +195,10 @@
 			// Each click is checked right away, so every started intent is matched to the entry
 			// that caused it.
 			home.findViewById((Integer) e[0]).performClick();
-			assertEquals(((Class<?>) e[1]).getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+			opened(home, (Class<?>) e[1]);
+		}
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +214,15 @@
 		HotprodAdapter adapter = (HotprodAdapter) grid.getRefreshableView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(backend.shop().product(adapter.list.get(i).getPkid()).sections.contains(2));
+		}
+		// Tapping a product in the package grid opens the detail of that same product.
+		final GridView products = grid.getRefreshableView();
+		waitUntil(() -> products.getChildCount() > 0);
+		for (int i = 0; i < products.getChildCount(); i++) {
+			int position = products.getFirstVisiblePosition() + i;
+			products.performItemClick(products.getChildAt(i), position, products.getItemIdAtPosition(position));
+			assertEquals(String.valueOf(adapter.list.get(position).getPkid()),
+					opened(pack, ProdetailActivity.class).getStringExtra("pkid"));
 		}
 	}
 
